The two character-length attributes on a text box's Layout element are read only when they are plain integers. A value such as "12.0", or "12" with stray spaces around it, stops the whole parse, although the whole number it means is clear.

Please accept any decimal spelling of a whole number, with or without surrounding whitespace, for both attributes. A length that is not whole, is out of range or is not a number must still fail with a NumberFormatException, and the message should now say which attribute and value were at fault. Plain integers and absent attributes must behave as today.

When the Layout tag arrives, the handler creates a TextLayout, attaches it to the box, and then reads ENCharLength and CNCharLength. Each value that passes hasValue goes straight to Integer.valueOf, and the result is set as the ASCII or CJK spacing. Integer.valueOf takes an optional sign and digits and nothing else. A decimal point or a space makes it throw NumberFormatException, which is unchecked and is not caught here, so it leaves startElement. TextBoxElement calls startElement on this handler directly, so one oddly spelled length probably ends the reading of the entire document.

That is harsh for a value whose meaning is not in doubt. With ENCharLength="12.0" the present lines throw, yet the length is plainly 12. The same goes for " 12 ", because an attribute value can reach a SAX handler with its outer spaces intact. The model side wants a whole number, and both spellings provide one, so the gap is purely in how the text is turned into an integer.

I want one reading routine for both attributes, since the two blocks differ only in the attribute name and the setter. It returns an Integer, or null when hasValue says there is nothing to read. The null matters: today an absent attribute means the setter is never called and the new TextLayout keeps whatever spacing it starts with. Returning 0 instead would call the setter and could overwrite that starting value, so the caller keeps a condition around each setter.

For the conversion I prefer BigDecimal with intValueExact to Double.parseDouble with a cast. The cast would quietly turn "12.5" into 12 and clamp a huge number to the largest int, and parseDouble also takes words like "NaN", which a cast makes 0. Rounding has the same flaw in a milder form: the document says one thing and the model holds another, with no sign of the difference. intValueExact yields the integer when the value is exactly one and refuses otherwise, which is the line I want to draw.

Refusals need some care, because BigDecimal signals them in two ways. Text that is no number gives NumberFormatException, while a fraction or an out-of-range value gives ArithmeticException from intValueExact. Today every bad length surfaces as NumberFormatException, so code further up that handles that type should go on working. I therefore catch both and throw a NumberFormatException, with the first exception as its cause. While building it I can put the attribute name and the raw value in the message, which the present failure cannot do for the name, since Integer.valueOf never learns it.

Going through values: "12" gives 12 before and after, and "-3" and "+12" also read the same under both. "12.0" throws now and will give 12. "12.5" throws now and will still throw, with a message that quotes ENCharLength and 12.5. "2147483648" is one past the int range and stays a NumberFormatException. One side effect is that BigDecimal understands exponents, so "1e1" will read as 10 where it is refused today. That is still an exact spelling of a whole number, so I see no reason to add a check against it.

A value of only spaces depends on what hasValue makes of it, which has to be checked in the base class. If it counts as a value, trimming leaves an empty string, BigDecimal rejects it, and the result is a NumberFormatException just as Integer.valueOf gives today. The order of work in the Layout branch also stays: the layout is attached to the box first, then the ASCII length is read, then the CJK one. The class comment should gain a sentence on which spellings are accepted.

Tests should pin "12", "12.0" and " 12 " to 12 for each attribute separately, so that a swapped setter would show. They should also check that an absent attribute leaves the spacing equal to that of a fresh TextLayout, and that "12.5", "abc" and "2147483648" each raise NumberFormatException with the attribute name and value in the message.

@@ -5,6 +5,8 @@
  * and attaches it to the box. Each strategy child tag then creates its handler over that layout,
  * makes it the parse context's current handler and forwards the start event. A Layout tag must
  * therefore arrive before its children.
+ * Character lengths are whole numbers. On parse, a decimal spelling of one, such as 12.0, and
+ * whitespace around the value are accepted too; a length that is not whole is refused.
  */
 package ralleza.office.io.edf.ofd.v2;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -92,14 +95,14 @@
 		if (isElement(layoutTag, qName)) {
 			layout = new TextLayout();
 			textBox.setLayout(layout);
-			String en = getAttribute(attributes, enCharLengthAttr);
-			if (hasValue(en)) {
-				layout.setAsciiSpacing(Integer.valueOf(en));
+			Integer en = readCharLength(attributes, enCharLengthAttr);
+			if (en != null) {
+				layout.setAsciiSpacing(en);
 			}
 
-			String cn = getAttribute(attributes, cnCharLengthAttr);
-			if (hasValue(cn)) {
-				layout.setCjkSpacing(Integer.valueOf(cn));
+			Integer cn = readCharLength(attributes, cnCharLengthAttr);
+			if (cn != null) {
+				layout.setCjkSpacing(cn);
 			}
 		} else if (isElement(cutoffTag, qName)) {
 			OFDFormCutoff cutoff = new OFDFormCutoff(layout);
@@ -125,4 +128,24 @@
 
 	}
 
+	/**
+	 * Reads a character length. Returns null when the attribute has no value, so that the layout
+	 * keeps its own spacing. Throws NumberFormatException when the value is not a whole number
+	 * within the int range.
+	 */
+	private Integer readCharLength(Attributes attributes, String attrName) {
+		String value = getAttribute(attributes, attrName);
+		if (!hasValue(value))
+			return null;
+		try {
+			// Exact conversion: 12.0 is read as 12, while 12.5 is refused rather than rounded.
+			return new BigDecimal(value.trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Invalid " + attrName + " value: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
